The grid sizes, substeps and speed limits in PhysicsConfig can be changed by any code, yet init() accepts whatever they hold. A zero grid size or a minimum speed above the maximum only shows up later as odd behaviour. init() should fail with an IllegalStateException that names every unusable setting and its current value, and the defaults must keep working.

gridWidth, gridHeight, substeps, maxSpeed and minSpeed are public, static and non-final, so any class can assign them. The declarations say nothing about which values make sense, and init() has an empty body, so it returns normally whatever they hold. The consequences land elsewhere: the editor toolbar snaps cursor positions with gridWidth and gridHeight, EnemyGroup rounds its centre to multiples of them, and ObstacleSpawner and the view culling read the speeds. A zero grid size probably ends in a division by zero or a meaningless coordinate there, far from the assignment that caused it.

init() is the natural place for the check. GameContactListener already calls it, so no caller has to change, and it can see all five values together. Replacing the fields with validating setters would catch a bad assignment at its source, but other classes read these fields directly and may also write them, so that would be a much wider change. Silently clamping bad values is worse, because it hides the mistake. I throw IllegalStateException since the fault lies in static state and not in an argument.

The rules stay narrow. The two grid sizes and substeps must be above zero, and minSpeed must not exceed maxSpeed. Equal speeds are accepted, as is a negative minSpeed, because nothing here shows that either is wrong. I write the speed test as a negated comparison, so NaN in either field fails too; a plain minSpeed > maxSpeed would let NaN through. All problems are gathered before throwing, so someone with two bad settings sees both at once. With the defaults of 16, 16, 4, 600 and 50, nothing is gathered and init() returns as it does today.

Take gridWidth at 0 with the rest at their defaults. Today init() returns and the zero stays in use. Afterwards it throws with "Invalid physics settings: gridWidth must be positive but is 0." If minSpeed is also 700 while maxSpeed is 600, today's result is again a silent return, while the new message continues with "minSpeed must be at most maxSpeed but they are 700.0 and 600.0." Short comments beside the fields state the same limits, so whoever assigns them knows the rule beforehand.

The check only covers the moment of the call: a value spoiled later goes unnoticed until init() runs again, and the comment on init() says so. It still has to be checked that GameContactListener does not swallow the exception, and that no code deliberately sets maxSpeed below minSpeed before that call. A test should pin down that the defaults pass, that zero and negative values fail for each of the three integers, that equal speeds pass, that NaN in either speed fails, and that two bad settings both appear in one message. Because the fields are static, each test must restore them afterwards.

@@ -20,9 +20,11 @@
     public static final short GROUP_NONE = -4;
     public static final int BOX_SIZE = 16;
     public static final int TILE_SIZE = 16;
+    // Grid sizes and substeps must stay above zero; init() checks them
     public static int gridWidth = 16;
     public static int gridHeight = 16;
     public static int substeps = 4;
+    // minSpeed must not exceed maxSpeed; init() checks this
     public static float maxSpeed = 600;
     public static float minSpeed = 50;
     public static final float playerRadius = 14.0f;
@@ -99,9 +101,33 @@
             return actor.x - actor.width / 2;
     }
 
+    /**
+     * Checks the numeric settings that can be changed at runtime and reports every bad one at
+     * once. Values changed after this call are not checked until the next call.
+     *
+     * @throws IllegalStateException if a grid size or substeps is not positive, or if minSpeed
+     *                               and maxSpeed do not form a range
+     */
     public static void init() {
+        StringBuilder problems = new StringBuilder();
+        checkPositive(problems, "gridWidth", gridWidth);
+        checkPositive(problems, "gridHeight", gridHeight);
+        checkPositive(problems, "substeps", substeps);
+        // Negated so that NaN in either speed is caught as well
+        if (!(minSpeed <= maxSpeed)) {
+            problems.append(" minSpeed must be at most maxSpeed but they are ")
+                    .append(minSpeed).append(" and ").append(maxSpeed).append('.');
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid physics settings:" + problems);
+        }
+    }
 
-
+    private static void checkPositive(StringBuilder problems, String name, int value) {
+        if (value <= 0) {
+            problems.append(' ').append(name).append(" must be positive but is ")
+                    .append(value).append('.');
+        }
     }
 
     public static float rightEdge(ObjectData actor) {
